Chat rows on the message list often never get a name or avatar. Profiles are fetched only once, when the screen opens, plus once for a peer the first time a message from them arrives. A chat that turns up in a later rebuild of the list is never looked up, and a lookup that fails is never retried. The screen also depends on the first rebuild having already run when it opens. Every chat row should get its peer's profile whenever that profile is missing, without asking twice for the same peer. A deleted chat should not get its profile back.

Today the profile cache, `conversation_peers_info`, is filled from two places. The no-argument `getProfiles()` runs once at the end of `initData`, right after `presenter.getConversation()`, and asks for every id in `conversation_peers`. `getProfiles(String id)` runs from `updateMessage`, but only when the peer is not already in `conversation_peers`. Both store each returned profile, hand the map to the adapter and call `refresh()`.

The gap is in `refreshView`. Each call replaces `conversation_peers` with a new list of C2C peers and requests no profiles. Only the very first rebuild gets profiles, through the call in `initData`, and only if the presenter delivers the list synchronously inside `getConversation()`. If it delivers later, `conversation_peers` is still null at that point, because the field has no initial value, and `getProfiles()` calls `isEmpty()` on null. `updateMessage` has the same dependency: its `contains` check would throw on a message that arrives before the first rebuild.

A concrete case shows the effect. Say the first rebuild brings peers "a" and "b" and their profiles load. A later `refreshView` brings "a", "b" and "c". The peer list becomes [a, b, c] and nothing is fetched. When a message from "c" then arrives, `updateMessage` finds "c" already in `conversation_peers`, so `getProfiles(String)` is skipped. Row "c" shows no name from then on, and clicking it passes empty strings to `navToDetail`.

Failures have the same shape. Say the single fetch for a new peer "d" fails. Both `onError` handlers only log. "d" is already in the peer list, so no later message retries it, and the row stays nameless for the life of the screen.

I want a single entry point that takes a list of ids and asks for exactly those that are missing. An id is missing when it is neither in `conversation_peers_info` nor currently being requested. The second part needs a record of ids in flight. I'll keep a `HashSet` of pending ids and clear them in both `onSuccess` and `onError`, so a failed id becomes eligible again on the next trigger. Duplicates inside one request are filtered while the request list is built. The filtered list is copied into a fresh `ArrayList`, so a later rebuild can swap `conversation_peers` out from under a running request without changing what the callbacks release.

With that method in place, the callers become simple. `refreshView` calls it with the freshly built `conversation_peers`, which covers every rebuild, not just the first. `updateMessage` still appends a never-seen peer to the list. It then always calls the method for that one identifier, and the method quietly does nothing when the profile is cached or pending. This also gives the retry after a failure.

The click on a chat row whose profile is absent still navigates with two empty strings, as it does now. It also asks for that profile, so the row and the next visit get the name. The call from `initData` goes away, because the rebuild now handles it whether it runs synchronously or not. I'll also initialise `conversation_peers` to an empty list, so neither `updateMessage` nor the delete path depends on a rebuild having happened. The field comment that says it is null until the first `refreshView` has to change with it.

I considered a simpler route: call the old batch `getProfiles()` at the end of `refreshView`. That would refetch every peer on every rebuild, including all the ones already cached. It would also still not retry "d" on a later message, and it would keep two near-identical callback bodies. Refetching everything is the waste the comment in `updateMessage` says the single fetch was meant to avoid. Filtering against the cache keeps that intent and reaches every trigger.

The cache should also follow the list. Today only the delete dialog drops an entry. A chat that vanishes from a rebuild keeps its profile forever. The worse case is a deletion while a fetch for that peer is in flight: `onSuccess` puts the profile straight back. In `refreshView` I'll prune the map to the new peers with `keySet().retainAll(conversation_peers)`. In `onSuccess` I'll store only profiles whose identifier is still in `conversation_peers`. The adapter receives this same map object through `setFriends_profile`, so pruning reaches it directly. The next redraw, at the latest from the friendship or system callback that `refreshView` triggers, shows the result.

Edge cases. An empty request returns before any SDK call, which keeps the old `isEmpty()` short-circuit. Suppose the server returns no profile for some id. That id leaves the pending set but never enters the cache, so the next rebuild, message or click asks again. That is one small request per trigger, not a loop, because nothing re-triggers from the callback itself. `onSuccess` still calls `refresh()`, which re-sorts and re-broadcasts the unread state as before. A peer that is removed and later reappears is fetched again, which is correct after pruning.

Some things do not change. The click behaviour for the friendship and system rows stays the same, as does the nickname and face URL passed for cached profiles. The unread arithmetic and the broadcast actions are untouched. No public or overridden method changes signature, and `HomeActivity` still only starts the activity by class. The two private `getProfiles` overloads are replaced, and I'm not aware of anything outside this class calling them. New imports are `HashSet` and `Set`. `Collections` is already imported for `sort` and now also supplies `singletonList`.

Under the new lines, the first example goes like this. The second rebuild with [a, b, c] asks for exactly [c], since "a" and "b" are cached. The later message from "c" finds it cached, or pending if the fetch is still running, and asks for nothing. For "d", the failed request frees "d". The next message, or a click on the row, sends a new request for [d], and success fills the name.

A test should pin down these behaviours. A second rebuild with one new peer must produce one profile request containing only that peer. Two messages from the same new peer, arriving before the first response, must produce a single request. After a failed request, the next message must request that peer again. A profile arriving for a row deleted meanwhile must not reappear in the cache. A message delivered before any rebuild must be handled without an exception, and its peer must be requested.

@@ -46,11 +46,13 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 消息界面，会话列表，刷新会话列表
@@ -72,15 +74,19 @@
 	private FriendshipConversation friendshipConversation;
 	private SystemConversation systemConversation;
 	/**
-	 * Null until the first refreshView, which replaces it with a fresh list of chat peer ids each
-	 * time; updateMessage and deletion then change it in place.
-	 */
-	private List<String> conversation_peers;
+	 * Peer ids of the chat rows. Starts empty; each refreshView replaces it with a fresh list,
+	 * and updateMessage and deletion change it in place. Profiles are kept only for these peers.
+	 */
+	private List<String> conversation_peers = new ArrayList<>();
 	/**
 	 * Cache of profiles keyed by user identifier; the adapter gets this map and clicks read
 	 * nicknames and face URLs from it.
 	 */
 	private Map<String, TIMUserProfile> conversation_peers_info = new LinkedHashMap<>();
+	/**
+	 * Identifiers whose profile request is still running, so the same peer is not asked for twice.
+	 */
+	private Set<String> pending_profile_ids = new HashSet<>();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -125,6 +131,9 @@
 					if (profile != null) {
 						conversation.navToDetail(SystemActivity.this,profile.getNickName(),profile.getFaceUrl());
 					}else {
+						// The profile is missing, probably because its fetch failed; ask again so
+						// the row and the next visit show the name.
+						requestMissingProfiles(Collections.singletonList(conversation.getIdentify()));
 						conversation.navToDetail(SystemActivity.this,"","");
 					}
 				}
@@ -153,10 +162,9 @@
 		friendshipManagerPresenter = new FriendshipManagerPresenter(this);
 		systemMessagePresenter = new SystemMessagePresenter(this);
 		presenter = new ConversationPresenter(this);
-		// Asks for the conversation list, which arrives through refreshView, then fetches profiles
-		// for the peers already collected.
+		// Asks for the conversation list, which arrives through refreshView; refreshView requests
+		// the profiles of its peers itself.
 		presenter.getConversation();
-		getProfiles();
 	}
 
 	@Override
@@ -196,6 +204,10 @@
 				default:break;
 			}
 		}
+		// Profiles of peers that no longer have a row are dropped, and every peer whose profile is
+		// neither cached nor already requested is fetched, so chats found by any rebuild get names.
+		conversation_peers_info.keySet().retainAll(conversation_peers);
+		requestMissingProfiles(conversation_peers);
 		// The friendship and system rows are created by the first onGetFriendshipLastMessage and
 		// onGetSystemLastMessage; these calls bring their latest message and unread count.
 		friendshipManagerPresenter.getFriendshipLastMessage();
@@ -233,12 +245,13 @@
 			}
 			conversation.setLastMessage(mMessage);
 			conversations.add(conversation);
-			// A peer seen for the first time gets its own single-profile fetch, so its name
-			// appears without reloading every profile.
+			// A peer seen for the first time joins the peer list. Its profile is fetched on its
+			// own whenever it is neither cached nor already requested, which also retries a peer
+			// whose earlier fetch failed, without reloading every profile.
 			if (!conversation_peers.contains(conversation.getIdentify())) {
 				conversation_peers.add(conversation.getIdentify());
-				getProfiles(conversation.getIdentify());
-			}
+			}
+			requestMissingProfiles(Collections.singletonList(conversation.getIdentify()));
 			refresh();
 		}
 	}
@@ -289,53 +302,46 @@
 
 	}
 
-	private void getProfiles(){
-		if (!conversation_peers.isEmpty()) {
-			// One request fetches all collected peers. A failure is only logged. On success, each
-			// profile is stored under its identifier, replacing any older entry, before the
-			// adapter gets the map and the list refreshes.
-			TIMFriendshipManager.getInstance().getUsersProfile(conversation_peers, new TIMValueCallBack<List<TIMUserProfile>>() {
-				@Override
-				public void onError(int code, String desc) {
-					JWLog.e(TAG, "getFriendsProfile failed: " + code + " " + desc);
-				}
-
-				@Override
-				public void onSuccess(List<TIMUserProfile> result) {
-					JWLog.e(TAG, "getFriendsProfile succ");
-					for (TIMUserProfile p : result) {
+	/**
+	 * Fetches, in one request, the profiles of the given peers that are neither cached nor
+	 * already being requested. A failure is only logged and frees the ids, so a later refresh,
+	 * message or click asks again. On success, each profile of a peer that still has a row is
+	 * stored under its identifier, replacing any older entry, before the adapter gets the map
+	 * and the list refreshes.
+	 */
+	private void requestMissingProfiles(List<String> ids) {
+		final List<String> request = new ArrayList<>();
+		for (String id : ids) {
+			if (!conversation_peers_info.containsKey(id) && !pending_profile_ids.contains(id) && !request.contains(id)) {
+				request.add(id);
+			}
+		}
+		if (request.isEmpty()) {
+			return;
+		}
+		pending_profile_ids.addAll(request);
+		TIMFriendshipManager.getInstance().getUsersProfile(request, new TIMValueCallBack<List<TIMUserProfile>>() {
+			@Override
+			public void onError(int code, String desc) {
+				pending_profile_ids.removeAll(request);
+				JWLog.e(TAG, "getFriendsProfile failed: " + code + " " + desc);
+			}
+
+			@Override
+			public void onSuccess(List<TIMUserProfile> result) {
+				JWLog.e(TAG, "getFriendsProfile succ");
+				pending_profile_ids.removeAll(request);
+				for (TIMUserProfile p : result) {
+					// A row deleted while the request ran keeps no profile.
+					if (conversation_peers.contains(p.getIdentifier())) {
 						conversation_peers_info.put(p.getIdentifier(), p);
 					}
-					adapter.setFriends_profile(conversation_peers_info);
-					refresh();
-				}
-			});
-		}
-	}
-
-    /**
-     * Same as the batch fetch, but for one identifier wrapped in a one-item list.
-     */
-    private void getProfiles(String id) {
-		List<String> list = new ArrayList<>();
-	    list.add(id);
-	     TIMFriendshipManager.getInstance().getUsersProfile(list, new TIMValueCallBack<List<TIMUserProfile>>() {
-		      @Override
-		      public void onError(int code, String desc) {
-			        JWLog.e(TAG, "getFriendsProfile failed: " + code + " " + desc);
-		      }
-
-		      @Override
-		      public void onSuccess(List<TIMUserProfile> timUserProfiles) {
-			         JWLog.e(TAG, "getFriendsProfile succ");
-			         for (TIMUserProfile p : timUserProfiles) {
-				          conversation_peers_info.put(p.getIdentifier(), p);
-			         }
-			         adapter.setFriends_profile(conversation_peers_info);
-					 refresh();
-		      }
-	    });
-    }
+				}
+				adapter.setFriends_profile(conversation_peers_info);
+				refresh();
+			}
+		});
+	}
 
     /**
      * Summed as a long over every row, the special rows included.
